A group listing is meant to carry at most two labels, and the comment on the labels field says so, but nothing holds the bean to it. Three labels passed to setLabels come back as three from getLabels. The bean also shares the caller's list, so clearing or refilling that list afterwards changes the labels of a group already set up.

getLabels should never report more than two labels, keeping the first two in their given order, and a list passed to setLabels should no longer affect the bean once the call returns. A null list stays null.

The comment beside the labels field states the rule in so many words: 随机最多2个标签, at most two labels. The Javadoc above it admits that nothing enforces this. setLabels assigns whatever list it receives, and getLabels returns that field untouched. The limit is therefore a promise in a comment, and whether it holds depends entirely on who fills the bean.

This matters because readers take the list at face value. PPGroupListActivity does labelDomains.addAll(groupInfoDomain.getLabels()) in its success callback, with no limit on that line. Any surplus label goes straight into the list the screen works with. I would rather settle the count where the rule is written down than have each reader remember it.

The second half of the problem is the plain assignment in setLabels. The bean and the caller end up holding one list object, so a caller who reuses a working list for several groups rewrites the labels of the earlier ones. It also undermines any limit checked only in the setter, because the caller can add a third label to the shared list after the check has passed. The two faults belong together: a bound on the count means little while someone else owns the list.

Take labels A, B and C passed to setLabels. At present getLabels returns [A, B, C]. With the new lines the setter copies A and B into a fresh list and stops, so getLabels returns [A, B]. Now take a caller that sets a list holding A and B, then clears it and adds C for the next group. At present the first bean reports [C], because it holds that very list. Afterwards it still reports [A, B], because its copy was made during the call.

So setLabels should copy, and copy no more than the limit. That alone is not enough, for two reasons. The field can probably be filled without the setter: the bean arrives as the payload of a response callback, and some mapping libraries write fields directly. Which way it goes here still has to be checked, but the limit should not hinge on the answer. Also, getLabels hands out the bean's own list, so a caller can add to it. Hence getLabels has to check the size too, and replace the field with the bounded list when there are more than two.

I considered returning an unmodifiable view or a fresh copy from getLabels instead. Either would seal the bean more tightly, but the present Javadoc openly says that adding to the returned list changes the bean, and some caller may rely on that. A view would make such a caller throw, and a copy would lose its additions silently. Returning the bean's own list keeps that working as long as there is room for the label, which is as much as the rule allows anyway.

Trimming in place, by removing the tail of the existing list, was the other option for the getter. It would keep the same list object, but it fails if the field was filled with a list that does not support removal. Building a small new list works for any source. The cost is that someone still holding the earlier oversized list is then detached from the bean. That only happens after a third label has got in, so I accept it and say so in the Javadoc.

Which two labels to keep needs a decision, since the comment speaks of a random choice. I keep the first two in the order given. The random pick is probably made wherever the labels are chosen, before they reach this bean, and picking again here would make the same list of three or more labels give different answers from one setLabels call to the next. Taking the first two is predictable and leaves a list of one or two labels with the same contents in the same order.

Null needs care because both methods now look at the list rather than just pass it along. setLabels(null) currently stores null and getLabels then returns null, which the file's opening comment mentions. I keep exactly that. Turning null into an empty list may be tempting, but it is a different question from the label limit, and it would change what a caller sees without being asked for. An empty list stays empty, though it too becomes the bean's own copy.

The bean is Serializable, so I want nothing here to disturb its stored form. The limit is a private static constant and the copying lives in a private static method, and neither kind of member counts towards the default serialized form or its computed version. The labels field keeps its name and type. If an already stored bean holds three labels, it still loads, and the getter brings it down to two on first read.

The comments have to move with the behaviour. The line saying that nothing enforces the limit becomes false, as does the setLabels Javadoc promising that later changes to the caller's list show up in the bean. The opening comment should mention the limit as well, since it already describes how labels behaves. I also want the field comment to be honest that the raw field can briefly hold more than two, between a direct addition and the next getLabels call.

A test should pin down the setter with three labels giving the first two in order, and with two, one and none coming back unchanged. It should change the source list after setLabels and find the bean unaffected. It should add to the returned list, once with room, where the label stays, and once past the limit, where the next getLabels reports only the first two. Finally it should confirm that null goes in and comes out as null.

@@ -3,7 +3,9 @@
  * image, creation age, member count, weekly price and labels. The numeric fields are boxed, so
  * each is null until set and throws NullPointerException if a caller unboxes it then. Only labels
  * starts with a value, an empty list, so reading it never gives null unless setLabels(null) is
- * called.
+ * called. The bean keeps its own label list and reports at most two labels, the first two in the
+ * order given: setLabels copies no more than that from the caller's list, and getLabels drops any
+ * further ones that reached the list some other way, such as by adding to a list it returned.
  */
 package com.zalvalor.domain;
 
@@ -12,12 +14,20 @@
 import java.util.List;
 
 public class GroupInfoDomain implements Serializable {
+    /**
+     * The most labels a group is listed with; setLabels and getLabels both apply it. Labels past
+     * this count are dropped from the end, so the ones kept are always the first ones.
+     */
+    private static final int MAX_LABELS = 2;//标签数量上限
+
     private Long crId;//团ID
     private Long ssId;//所属用户ID
     private String labelNameArab;//标签名
     /**
+     * Always a list owned by this bean when it comes from setLabels, never the caller's own.
      * getLabels returns this same list object, not a copy, so callers that add to it change this
-     * bean; nothing here enforces the limit of two named in the comment.
+     * bean. The field itself can therefore hold more than MAX_LABELS for a while; the surplus is
+     * dropped the next time getLabels is called, so read it through getLabels and not directly.
      */
     private List<GroupLabelDomain> labels = new ArrayList<>();//标签(随机最多2个标签)
     private Integer createDays;//团创建的天数
@@ -53,16 +63,28 @@
         this.labelNameArab = labelNameArab;
     }
 
+    /**
+     * Returns this bean's own list, holding at most MAX_LABELS labels, or null after
+     * setLabels(null). A label added to the returned list stays in this bean while there is room
+     * for it.
+     *
+     * If the list has grown past the limit, it is first replaced by a new one with only the first
+     * labels; a list returned earlier is then no longer connected to this bean.
+     */
     public List<GroupLabelDomain> getLabels() {
+        if (labels != null && labels.size() > MAX_LABELS) {
+            labels = firstLabels(labels);
+        }
         return labels;
     }
 
     /**
-     * Stores the caller's list reference as is, replacing the initial empty list; later changes to
-     * that list by the caller show up here.
+     * Replaces the labels with a copy of the first MAX_LABELS entries of the given list, in the
+     * same order; any further entries are ignored. The caller's list is neither kept nor changed,
+     * so later changes to it do not show up here. Null is stored as null.
      */
     public void setLabels(List<GroupLabelDomain> labels) {
-        this.labels = labels;
+        this.labels = labels == null ? null : firstLabels(labels);
     }
 
     public Integer getCreateDays() {
@@ -128,4 +150,20 @@
     public void setWeekPrice(Long weekPrice) {
         this.weekPrice = weekPrice;
     }
+
+    /**
+     * Copies the first MAX_LABELS labels of source, or all of them if there are fewer, into a new
+     * list in the same order. The source must not be null and is left unchanged, so it may be a
+     * list that does not support removal.
+     */
+    private static List<GroupLabelDomain> firstLabels(List<GroupLabelDomain> source) {
+        List<GroupLabelDomain> kept = new ArrayList<>();
+        for (GroupLabelDomain label : source) {
+            if (kept.size() == MAX_LABELS) {
+                break;
+            }
+            kept.add(label);
+        }
+        return kept;
+    }
 }
